The VIP feature dialog draws every row in the same way. When it is opened because someone tapped one particular feature, nothing in the list points back to that feature, and the user has to read through all the titles to find it. Let the caller mark one entry of the feature list so that its title and usage text stand out in bold, move the mark to another entry, or clear it. It should not matter whether the mark or the list is set first. Lists with no marked entry must look exactly as they do today.

Binding a row today copies three things from the entry: the icon, the title and the usage text. Nothing in that sequence depends on which entry the caller cares about, and the adapter's own state around it is just the list and the context. So a caller has no way to say that one entry matters more than the rest, short of altering the texts themselves. VipFeatureDialog builds the adapter and hands it the items, which makes the adapter the natural place to accept this extra piece of information.

The first decision is how to identify the marked entry. A row index looks cheapest, but setItems replaces the list outright, and an index kept across that call would silently land on whatever feature now sits at that position. Holding the FeatureItem itself avoids this. The mark follows the entry if the new list has it in another place, and simply shows nowhere if the new list lacks it. It also makes call order irrelevant, because the comparison happens at bind time and not when the mark is set.

I compare by reference and not with equals. I have not checked whether FeatureItem defines its own equality, and the caller probably passes the same objects it put in the list, so reference comparison is the predictable choice. The consequence is that a freshly built entry with the same title is not recognised, and the method's comment has to say so. If one object appears twice in a list, both rows become bold, which seems fair.

For the look itself I want something that needs no new resources, so bold type on featureText and usageCountText is enough. A coloured background would need a colour or drawable that I would have to add elsewhere. The cost of bold is width: a title that just fits on one line in normal weight may wrap in bold. The comment under the bind calls says a listener is added on every bind so that the line count is read after measuring. The weight therefore has to be applied before that point, next to the other text setters, so that the count already reflects the bold title.

Recycling is the trap here. A holder that showed the marked entry can later be bound to an ordinary one, so the bind must switch bold off as well as on. The holder therefore remembers the typefaces its two text views had when it was created and starts from those each time. Passing the remembered typeface with Typeface.NORMAL hands back that same typeface and also clears any synthetic bold that the platform applied for a font without a bold face. Calling the one-argument setTypeface would leave that synthetic bold in place.

The same call could do harm in the other direction: if the layout itself relies on synthetic bold, forcing NORMAL on every bind would strip it from rows that were never marked. To rule that out, the holder keeps a flag and touches the typefaces only when the flag changes. A dialog that never marks anything never reaches setTypeface, so its rows keep what the layout gave them. One thing still has to be checked by eye: if the layout already sets the title in bold, only the usage text will visibly change.

Take three entries A, B and C. Today position 0, 1 and 2 all bind with the layout's own weight, whatever the caller wants. With B marked, the comparison gives false, true, false, so only the row at position 1 turns bold. If the caller then marks C, the rows at 1 and 2 are notified, row 1 returns to its stored typefaces and row 2 becomes bold, while row 0 is not redrawn at all. Passing null after that notifies only row 2.

Redrawing only the affected rows is why I walk the list and call notifyItemChanged instead of reusing notifyDataSetChanged, which setItems rightly uses because everything may have changed there. Marking the entry that is already marked returns at once. Null entries are skipped in the walk; the bind returns early for them anyway, and without that check a null mark would match them by accident. When the mark is set before any list, the loop should find no rows to visit, and the later setItems call draws everything with the mark in place.

A test should pin down the A, B, C sequence, including which positions are notified, and the same result when the mark comes before setItems. It should also rebind one holder from the marked entry to an ordinary one and check that both text views get their initial typefaces back. A last case should bind without any mark and confirm that the typefaces are untouched. The existing caller needs no change, since its setItems call keeps its signature and behaviour; choosing which feature to mark is a later step for the dialog.

@@ -7,6 +7,7 @@
 package com.media.editor.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private List<FeatureItem> items;
     private Context context;
+    // The entry shown in bold, matched by reference; null when no row is emphasised.
+    private FeatureItem highlightedItem;
 
     public FeatureDialogAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,27 @@
     public FeatureDialogAdapter setItems(List<FeatureItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the title and usage text of the given entry in bold; passing null emphasises no row.
+     * The entry is matched by reference against the current list and any list set later, so this
+     * may be called before or after setItems. An entry missing from the list leaves all rows plain.
+     */
+    public FeatureDialogAdapter setHighlightedItem(FeatureItem item) {
+        if (item == highlightedItem) {
+            return this;
+        }
+        FeatureItem previous = highlightedItem;
+        highlightedItem = item;
+        // Only the rows whose emphasis changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            FeatureItem current = items.get(i);
+            if (current != null && (current == previous || current == item)) {
+                notifyItemChanged(i);
+            }
+        }
         return this;
     }
 
@@ -65,6 +89,8 @@
         holder.featureImage.setImageResource(item.iconRes);
         holder.featureText.setText(item.title);
         holder.usageCountText.setText(item.usageText);
+        // Set before the size listener is attached: bold text is wider and may wrap to more lines.
+        holder.setHighlighted(item == highlightedItem);
 
         // A new listener is added on every bind and removes itself after its first layout pass, so
         // the line count is read only after the text has been measured.
@@ -76,12 +102,29 @@
         private ImageView featureImage;
         TextView featureText;
         private TextView usageCountText;
+        // Typefaces given by the layout, restored when a recycled row is no longer emphasised.
+        private final Typeface titleTypeface;
+        private final Typeface usageTypeface;
+        private boolean highlighted;
 
         public FeatureDialogViewHolder(View itemView) {
             super(itemView);
             featureImage = itemView.findViewById(R.id.features_img);
             featureText = itemView.findViewById(R.id.features_tv);
             usageCountText = itemView.findViewById(R.id.usecount_tv);
+            titleTypeface = featureText.getTypeface();
+            usageTypeface = usageCountText.getTypeface();
+        }
+
+        /**
+         * Switches the row between bold and the layout's own typefaces; does nothing if unchanged.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) return;
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            featureText.setTypeface(titleTypeface, style);
+            usageCountText.setTypeface(usageTypeface, style);
         }
     }
 }
